Every time a failure domain configuration is stored, the audit log says "Changed global failure domain configuration". That text is the same whether there was nothing stored before, the stored configuration really became different, or the same configuration was submitted again. Someone reading the log cannot tell when failure domains were first set up, or which entries mark a real change. The audit event should tell these three cases apart. Keep the present wording for a real change, keep recording one event for every store, and leave what gets stored and the deletion behaviour alone.

When the configuration passed to the typed set method is not null, the method puts it under GLOBAL_SCOPE and then records one audit event with a fixed text, "Changed global failure domain configuration". Nothing looks at what the table held before the put. The event is therefore accurate only when an earlier, different configuration existed. For a first setup or a resubmission it claims a change that did not happen in that sense.

The cause is simply that the earlier value is never read on this path. The information is available at that moment, because the get method reads the same key from the same table and already treats null as nothing stored. Once the put has run, the earlier value is gone from that key, so the read has to come first. Reading afterwards would compare the new configuration with itself and label every store as a resubmission.

I want three outcomes. With no earlier value, the text becomes "Created global failure domain configuration". With an earlier value equal to the new one, it becomes "Reapplied unchanged global failure domain configuration". Otherwise the existing text stays exactly as it is. Take an empty table and a configuration A: today the event says "Changed", and afterwards it says "Created". Storing A a second time also gives "Changed" today, and will give the "Reapplied unchanged" text. Storing a different configuration B over A gives "Changed" both before and after.

The tempting alternative for the resubmission case is to return early, with neither a write nor an event. I decide against it. An audit log should also show that somebody performed the action, and dropping the entry would lose who submitted the configuration and when. Skipping only the put would be possible too, but it saves little and would make the stored state depend on the comparison. Keeping the put unconditional means the comparison can influence nothing but the wording, which is a comfortable limit for a change of this kind.

A contains check before the put, like the one that guards deletion, would separate creation from replacement but could not recognise a resubmission. Reading the value answers both questions in a single lookup. That makes a second place needing the read and the cast now found in get, so I move them into one private method together with the comment explaining why the cast is safe. The get method keeps its own permission check and its result of zero or one configuration; only the origin of its local variable differs.

The shared read deliberately contains no permission check. If set went through the public get method instead, a caller allowed to change the configuration but not to read it would suddenly be refused. Reading the table directly keeps CONFIGURATION_SYSTEM_SET as the only permission that set itself checks, and the earlier value goes nowhere except into the choice of text. The cast does now run on the store path as well, so an entry of some other type would make a store fail where it used to be overwritten. Since set in this class writes only this one type under the key, I accept that.

Equality relies on the configuration type comparing by value. It is probably a generated protobuf message, which does that, but it is worth confirming. If it compared by identity, a resubmission would merely fall back to the "Changed" text used today, so the failure would be mild. Two simultaneous stores could also mislabel each other if they are not isolated. The service layer probably runs these calls in a transaction, and that still has to be checked; in any case the stored value is not affected.

ConfigurationServiceImpl creates this handler directly, and neither the constructor nor any public signature needs to move. The overload taking an Object casts and delegates to the typed method, so it picks up the new wording by itself. What can be noticed outside is the audit text: anything that searches the log for the "Changed" wording will no longer match first setups or resubmissions. That is the purpose of the work, and the comment at the top of the class should say so too.

A test should store A into an empty table, store an equal but separately built A, then store B, and expect the three texts in that order with exactly one event per call. Building the second A separately matters, since reusing the instance would pass even with identity comparison. It should also check that get returns B at the end, and that deleting and then storing again yields the "Created" text, because the previous entry no longer exists by then.

@@ -1,6 +1,7 @@
 /*
  * Holds a single failure domain configuration under the fixed key GLOBAL_SCOPE, whatever name the
- * caller passes. Setting a configuration overwrites that entry and records an audit event. Setting
+ * caller passes. Setting a configuration overwrites that entry and records an audit event that says
+ * whether the configuration was created, changed or reapplied without a difference. Setting
  * null deletes the entry, but only when it exists, and records a deletion event. get returns zero
  * or one configuration. Each set and get first requires the matching system configuration
  * permission.
@@ -38,15 +39,23 @@
         this.auditor = auditor;
     }
 
+    /**
+     * Stores the given configuration, or deletes the stored one when null is passed.
+     *
+     * Every store writes the entry and records exactly one audit event. The text of that event
+     * tells a first setup, a real change and a resubmission of an equal configuration apart.
+     */
     public void set(AccessContext accessContext, String configName, GLOBALCONFIGURATION$FailureDomainConfiguration failureDomainConfiguration) {
         accessContext.checkPermission(CONFIGURATION_SYSTEM_SET);
 
 
         // A non-null configuration replaces the stored one; null deletes it.
         if (failureDomainConfiguration != null) {
+            // Read before the put, which overwrites the value the audit text depends on.
+            GLOBALCONFIGURATION$FailureDomainConfiguration previous = readStoredConfiguration();
             configDatabase.put(GLOBAL_SCOPE, failureDomainConfiguration);
             // The audit subject is the FAILURE_DOMAINS type name, not configName.
-            auditor.record(accessContext, "Changed global failure domain configuration",
+            auditor.record(accessContext, describeUpdate(previous, failureDomainConfiguration),
                 DIRDATAMODEL$AuditEvent$SubjectType.CONFIGURATION,
                 CONFIGURATION$GlobalConfigurationType.FAILURE_DOMAINS.toString(), null);
         } else {
@@ -65,10 +74,7 @@
     @Override
     public Collection get(AccessContext accessContext, String configName) {
         accessContext.checkPermission(CONFIGURATION_SYSTEM_GET);
-        // The table returns an untyped value, and the cast relies on GLOBAL_SCOPE holding a
-        // FailureDomainConfiguration, which is all that set in this class writes there.
-        GLOBALCONFIGURATION$FailureDomainConfiguration config =
-            (GLOBALCONFIGURATION$FailureDomainConfiguration) configDatabase.get(GLOBAL_SCOPE);
+        GLOBALCONFIGURATION$FailureDomainConfiguration config = readStoredConfiguration();
         // Returns an empty list when nothing is stored.
         return config != null
             ? Collections.singletonList(config)
@@ -79,4 +85,29 @@
     public void set(AccessContext accessContext, String configName, Object config) {
         set(accessContext, configName, (GLOBALCONFIGURATION$FailureDomainConfiguration) config);
     }
+
+    /**
+     * Returns the stored configuration, or null when there is none. Checks no permission; that is
+     * up to the calling method.
+     */
+    private GLOBALCONFIGURATION$FailureDomainConfiguration readStoredConfiguration() {
+        // The table returns an untyped value, and the cast relies on GLOBAL_SCOPE holding a
+        // FailureDomainConfiguration, which is all that set in this class writes there.
+        return (GLOBALCONFIGURATION$FailureDomainConfiguration) configDatabase.get(GLOBAL_SCOPE);
+    }
+
+    /**
+     * Returns the audit text for storing updated where previous was stored before; previous is
+     * null when nothing was stored.
+     */
+    private static String describeUpdate(GLOBALCONFIGURATION$FailureDomainConfiguration previous,
+                                         GLOBALCONFIGURATION$FailureDomainConfiguration updated) {
+        if (previous == null) {
+            return "Created global failure domain configuration";
+        }
+        if (previous.equals(updated)) {
+            return "Reapplied unchanged global failure domain configuration";
+        }
+        return "Changed global failure domain configuration";
+    }
 }
